The accumulator sets hold a cut, a lowest normalized score below which documents are removed, but it always starts at negative infinity and there is no supported way to choose it. It also has no effect when scores are divided by the actual top score, when they are divided by a given maximum, or when normalization is turned off. Weak matches therefore cannot be kept out of results reliably. Let the minimum be chosen engine-wide and for a single set, and have it hold on those routes too. With nothing configured, results must stay as they are.

The cut already exists as an idea. It is an instance field that starts at `Float.NEGATIVE_INFINITY`, and its comment says that normalized scores below it are removed and that the default removes none. The other scoring tunables have public static setters grouped under the engine-wide parameters, such as `setNormType`, but the cut has nothing of the kind. As it stands, a deployment that wants to suppress weak matches has to assign a protected field on every set it builds.

Making the value settable is not enough, because some routes never look at it. The sigmoid scheme has a branch for the case where the top actual score exceeds the theoretical best. It divides every score by that top score and returns, and its own comment admits that the cut is not applied. The `NONE` case simply breaks out of the switch. `normalizeByMax` divides by the given maximum, marks the set normalized and stops. Anyone who configures a minimum would see it hold for some queries and not for others.

The sigmoid branch shows this best. Suppose the theoretical best is 13.28 and two documents score 20 and 2. Since 20 is greater than 13.28, both are divided by 20 and become 1.0 and 0.1. With a cut of 0.2 the second document survives today, although its normalized score is half the minimum. With the new code the division is the same, and then the second document is removed, which leaves one hit.

`normalizeByMax` behaves the same way. Scores of 3 and 1 with a maximum of 4 become 0.75 and 0.25. With a cut of 0.5 both stay today; afterwards only the 0.75 entry stays. The proximity code calls this method on the sets it builds, so without this step phrase and nearness matches would escape a minimum that applies to ordinary term matches.

I want a single pass, `applyCut`, that walks the live slots and removes those scoring below the minimum. Removal should follow the convention this class already has: the document number becomes -1 and the size count drops by one, with no compaction. The pass skips slots that are already -1, so running it twice cannot decrement the size twice for one document. The comparison is a strict less-than, so a document exactly on the minimum stays.

I considered calling the pass once at the end of `normalizeScores` for every scheme. The remaining schemes probably drop documents inside their own mapping loops, so that would either do the work twice or mean rewriting loops that are not at fault. Calling it only where the cut is missing keeps the change to the routes that have the gap. If those loops are ever consolidated, the pass is there to take over.

Negated sets need care. Their stored documents are the ones excluded from the result, so removing a low-scoring one would turn it into a hit, the opposite of what a minimum is for. `applyCut` therefore returns at once when `negative` is set. Strict boolean sets are left alone as well: a match there is yes or no, not a graded relevance, so a minimum score has no sensible meaning for them.

With `NONE` the scores stay raw, so the minimum can only be compared with raw values. I think that is better than ignoring it, provided it is stated. Raw scores of 6 and 1.5 with a cut of 2 both stay today, and the 1.5 goes afterwards. It also means I should not restrict the setting to the range from 0 to 1, since a useful raw minimum may well be above 1. The comments on the case and on the setters should say which scale applies.

For the engine-wide value I add `setDefaultCut` beside the other static setters, backed by a static `defaultCut` from which each set's `cut` is initialized. A set reads it when it is created, so altering the default later does not disturb searches already running. NaN is ignored, since it compares false with everything and would quietly switch the minimum off; leaving the previous value in place is kinder.

For a single set there is `setCut`, protected like `setStrict` next to it, because setting up a set is the job of the evaluation code in this package. Usually it only records the value, and normalization uses it later. If the set is already normalized, that moment has passed, so the cut is applied immediately to the scores as they stand. I do not want the setter to force normalization: on a set still being filled with raw scores, that would mark it normalized too early. Lowering the value later cannot bring back removed documents, and the comment should say so.

Merging is the less obvious case. `merge` normalizes each non-empty input, so every input has already met its own cut. The merged set would now pick up the engine-wide default when it is constructed, and if it were ever normalized again, its scores would be mapped a second time and compared with a minimum meant for the first mapping. I therefore reset the merged set's cut to negative infinity. The one caller I know of merges the sets of several engines, where a second round of removals would be hard to explain.

With nothing configured, `defaultCut` is negative infinity, every set gets the same value as now, and `applyCut` leaves before touching any slot. The only code that could notice a difference is something in the package that already assigns `cut` directly; that would now take effect on the three routes as well, which is what it asked for. NaN or infinite scores from a zero maximum are not below any finite cut, so that odd case keeps its documents as before.

One thing still has to be checked outside these methods. The proximity code sorts accumulators at some point, and with a minimum configured there may now be -1 slots after `normalizeByMax`. The class treats such slots as ordinary, so this is probably fine, but I would confirm that the sort does not run after the division, or that it copes with them.

Tests should pin down the 20 and 2 example with a cut of 0.2, checking both the surviving document and `size()`, and the 3 and 1 example through `normalizeByMax`. A document exactly on the minimum must stay. A negated set must keep all its exclusions whatever the cut. Calling `setCut` after normalization should remove at once, and calling it twice must not lower the size twice. Finally, the default must give every score and count unchanged, and a set created before `setDefaultCut` must keep its old minimum.

@@ -99,6 +99,17 @@
 		if (accums[i] != null) accums[i].strictBoolean = v;
     }
 
+    /** Set the lowest score a document may have and stay in this set,
+     * in place of the engine-wide default.
+     * The cut takes effect when the scores are normalized. If they already are, it is applied
+     * at once to the scores as they stand.
+     * Lowering the cut later does not bring back documents that were already removed.
+     */
+    protected void setCut(float c){
+	cut = c;
+	if (normalized) applyCut();
+    }
+
     /** Set index name
      */
     public void setIndexName(String n){
@@ -391,8 +402,10 @@
 	case AccumulatorSet.OLD: 
 	    oldBooleanNormalization(); 
 	    break;  
-	// NONE keeps raw scores but still marks the set normalized so it is not attempted again.
+	// NONE keeps raw scores but still marks the set normalized so it is not attempted again. The
+	// cut is compared with the raw scores here, as there are no others.
 	case AccumulatorSet.NONE: 
+	    applyCut();
 	    break;  
 	case AccumulatorSet.SIGMOID: 
 	    sigmoidBooleanNormalization(); 
@@ -424,6 +437,32 @@
 	    }
 	}
 	normalized = true;
+	applyCut();
+    }
+
+
+    /** Remove the stored documents whose current score is below the cut.
+     * A document scoring exactly the cut stays.
+     * Negated sets are left alone, because their stored documents are the excluded ones and
+     * removing one would turn it into a hit. Strict boolean sets are left alone too, because
+     * their matches are not graded.
+     */
+    protected void applyCut(){
+	if (accums == null || negative || strictBoolean) return;
+	// The default cut removes nothing, so the scan is not needed.
+	if (cut == Float.NEGATIVE_INFINITY) return;
+	for (int i = 0; i < accums.length; i++){
+	    PAS ps = accums[i];
+	    if (ps == null) continue;
+	    for (int j = 0; j < ps.accums.l; j++){
+		// Slots removed earlier must not be counted out of size again.
+		if (ps.accums.docs[j] == -1) continue;
+		if (ps.accums.scores[j] < cut){
+		    ps.accums.docs[j] = -1;
+		    ps.accums.size--;
+		}
+	    }
+	}
     }
 
 
@@ -489,7 +528,7 @@
 
 	float maxActual = getMaxScore();
 	// If any score beats the theoretical best, every score is simply divided by the actual top
-	// score and the cut is not applied.
+	// score, and the cut is applied to the results.
 	if (maxActual > maxPossibleScore){
 	    for (int i = 0; i < accums.length; i++){
 		PAS ps = accums[i];
@@ -499,6 +538,7 @@
 		    ps.accums.scores[j] /= maxActual;
 		}
 	    }
+	    applyCut();
 	    return;
 	}
 	float f;
@@ -855,6 +895,9 @@
 	    }
 	}
 	res.gammaCorrect = gc;
+	// Each input has already met its own cut while being normalized, so the engine-wide default
+	// must not remove documents from the merged set a second time.
+	res.cut = Float.NEGATIVE_INFINITY;
 	// The result is negated, or gamma-corrected, if any input is.
 	res.negative = neg;
 
@@ -873,6 +916,13 @@
     public static void setMaxScale(float s){if (s > 0f && s < 1f) maxScale = s;}
     public static void setGamma(float g){if (g >= 0f) gamma = g;}
     public static void setNormType(int t){normType = t;}
+
+    /** Set the cut given to every AccumulatorSet created from now on; existing sets keep theirs.
+     * Documents whose normalized score is below the cut are removed from the results.
+     * With normalization type NONE the cut is compared with raw scores, so it may be above 1.
+     * Float.NEGATIVE_INFINITY, the initial value, removes nothing. NaN is ignored.
+     */
+    public static void setDefaultCut(float c){if (!Float.isNaN(c)) defaultCut = c;}
 
     public void setOrder(int o){order = o;}
     public int getOrder(){return order;}
@@ -941,9 +991,14 @@
     protected boolean negative;
     protected float negativeWeight = 1f;
     /**
-     * Normalized scores below this value are removed; the default removes none.
-     */
-    protected float cut = Float.NEGATIVE_INFINITY;
+     * Normalized scores below this value are removed. It starts as the engine-wide default and
+     * can be changed for one set with setCut.
+     */
+    protected float cut = defaultCut;
+    /**
+     * Engine-wide starting value of cut; negative infinity removes no documents.
+     */
+    protected static float defaultCut = Float.NEGATIVE_INFINITY;
     protected boolean normalized;
     protected boolean gammaCorrect;
     protected boolean noFieldCross;
